Stopping an upload is unreliable and hard to reach. A cancel that arrives before the worker has created its FTP manager is silently dropped, so the upload goes ahead, and one that arrives while it is still connecting may be missed too. The only way to cancel is from inside the app, because the status-bar progress notification has no cancel control. When an upload is cancelled, the final notification says it failed. Users should be able to cancel from the progress notification, every cancel should end the run as CANCEL, and the final notification should say the upload was cancelled.

Today a cancel reaches the transfer only one way. cancleUpload on the binder checks mFtpManager and, if it is set, calls cancelUploading on it. The field comment says plainly that the worker sets mFtpManager only after it has constructed the manager, so a cancel in the short window between upload() returning and the worker's first lines does nothing. The run then connects and sends the whole file, and the final broadcast carries "SUCCESS", the opposite of what the caller asked for.

A second window follows. manager.connect() blocks while it logs in. A cancel in that stretch does call cancelUploading, because the manager already exists, but whether uploadFile honours a stop flag raised before it starts depends on the manager. It probably resets such state when a transfer begins, and that still has to be checked. The worker should not rely on it. It should look for itself once connect returns.

The notification is the other gap. While setNotify(true) is in force, showNotification posts an ongoing notification with a progress bar, and nothing in it can be pressed. A user who has left the upload screen can watch the percentage climb but can only stop the upload by going back into the app. When the run does end as CANCEL, the final text is chosen by "SUCCESS".equals(code) ? "上传成功" : "上传失败", so a deliberate cancel is reported as a failure.

The fix for the race is a cancel request that lives in the service instead of in the manager: a volatile boolean, mCancelRequested, that upload() clears before it starts the worker. Cancelling sets the flag first and reads mFtpManager second. The worker publishes mFtpManager first and reads the flag second. With both fields volatile, one side always sees the other's write. Either the worker sees the flag and never connects, or the canceller sees the manager and calls cancelUploading on it. The worker then checks the flag once more after a successful connect. If it is set, the worker skips uploadFile, sets result to dficFtpManager.ErrorManualStop and still calls disconnect, so the existing mapping turns the run into "CANCEL".

I also thought about keeping cancellation inside the manager by creating it on the caller's thread in upload(), so that mFtpManager exists before the thread starts. That closes the first window but not the connect window, and it moves construction of a network object onto whatever thread calls the binder. The flag approach keeps all FTP work on the worker and covers both windows with one mechanism.

For the notification I want a "取消" action on the ongoing progress notification only. The action needs a PendingIntent that reaches this running instance, and a service PendingIntent aimed at DQService with its own action string does that. The service gains an onStartCommand that checks for that action and calls the same private cancel routine the binder now delegates to. Every other start request still goes to super.onStartCommand, so however UploadXMLActivity starts the service today, and WelvitraService's stopService call, behave exactly as before. The PendingIntent uses FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from API 23 on, because newer platforms refuse a PendingIntent that declares no mutability. FLAG_IMMUTABLE is not defined below API 23, so it is added only behind a version check. The action icon is a stock platform drawable, so no new resource is needed.

I keep cancleUpload, misspelling and all, because the activity probably calls it through the binder. Its body becomes a single call to the private cancelUpload, so the binder and the notification share one path. That path sets the flag and calls cancelUploading on whatever manager is published, just as the old body did when the manager existed. A cancel made after a run has finished still reaches the old manager, as it does now. The flag it leaves behind is harmless because upload() clears it.

Once a cancel is under way, the notification should stop offering the action and should say that it is stopping. I put the progress text in one small helper, progressText(). It builds "正在取消 " or "正在上传 " from mCancelRequested and appends mPercent and "%". Both sendProgress and setNotify use it, so the two texts cannot drift apart. In sendProgress, mPercent has just been set to the new percent, so the number shown is the same as before. showNotification adds the action only when the notification is ongoing and no cancel is pending. I deliberately do not repost the notification at the moment of cancelling. A repost from the cancelling thread could land after the worker's final, non-ongoing notification and leave a stale ongoing one behind. The next whole-percent change updates the text, and the final result replaces the notification in any case.

The final notification gets three outcomes instead of two: "上传成功" for SUCCESS, "上传已取消" for CANCEL and "上传失败" for everything else. The broadcast codes and the "progress" extra are unchanged, so receivers of ACTION_UPLOAD_PROGRESS see nothing new apart from CANCEL now showing up in cases that used to run to completion.

Two examples. Suppose the activity calls upload() and immediately cancleUpload(), before the worker has assigned mFtpManager. Today the cancel finds null and does nothing, the file is sent, the broadcast says "SUCCESS" and, with notifications on, the text reads "上传成功". With the new lines the flag is already set when the worker reads it. result stays ErrorManualStop, no connection is opened, the broadcast says "CANCEL" and the notification reads "上传已取消". In the second example the user taps the action when sendProgress gets 0.655. percent is 65, and the next notification posted after that percent changes reads "正在取消 66%" or so, with no action button, until the transfer stops and the result replaces it.

Some edge cases remain. If a cancel arrives during connect and the login then fails, the result is the connect error and the run ends as ERROR, not CANCEL. Nothing was sent, and I accept that. If the notification action arrives after the process has died and restarted, startService creates a fresh instance, the flag is set with no manager present, and the next upload() clears it. The ongoing notification is normally gone with the process anyway. The header comment, the mFtpManager comment and the list of shared volatile fields all have to be reworded, because each of them currently says something that will no longer be true.

A test should pin down that a cancel before the worker publishes its manager ends in a "CANCEL" broadcast without a connect. It should check that a cancel raised during connect skips uploadFile but still disconnects, and that the progress notification carries the action until a cancel is pending and not after. It should also confirm that the final text for CANCEL is "上传已取消" while SUCCESS and ERROR keep their old texts.

@@ -2,13 +2,16 @@
  * Runs an FTP upload on a worker thread. upload() reads the zip path and the stored account,
  * connects, sends the file and turns the result into SUCCESS, CANCEL or ERROR. Progress goes out
  * as local broadcasts and also, while setNotify(true) is in force, as a status-bar notification
- * that shares one ID with the final result. The worker and the binder's callers share the manager,
+ * that shares one ID with the final result and offers a cancel action. A cancel is remembered as
+ * a request, so one that comes before the worker has a manager or has connected is not lost. The
+ * worker, the binder's callers and the notification action share the manager, the cancel request,
  * the uploading flag and the last percent through volatile fields.
  */
 package com.welvitra.common;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,16 +34,22 @@
  */
 public class DQService extends Service {
     private static final String ACTION_UPLOAD_PROGRESS = "com.welvitra.UPLOAD_PROGRESS";
+    private static final String ACTION_CANCEL_UPLOAD = "com.welvitra.CANCEL_UPLOAD";
     private static final String FTP_HOST = "ftp.photo-agency.example";
     private static final String CHANNEL_ID = "upload";
     private static final int NOTIFY_ID = 1;
 
     private final MyBinder mBinder = new MyBinder();
     /**
-     * Set by the worker only after it creates the manager, so cancleUpload does nothing if it is
-     * called before that.
+     * Set by the worker only after it creates the manager; a cancel that comes before that is
+     * carried by mCancelRequested instead.
      */
     private volatile dficFtpManager mFtpManager;
+    /**
+     * Set by cancelUpload and cleared by upload(); the worker reads it before connecting and again
+     * before sending, and while it holds the progress notification says so and drops its action.
+     */
+    private volatile boolean mCancelRequested;
     private volatile boolean mNotify;
     /**
      * True from upload() until the worker finishes; setNotify shows progress only while it holds.
@@ -55,6 +64,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Receives the cancel action of the progress notification; every other start request keeps
+     * the behaviour of Service.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            cancelUpload();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public class MyBinder extends Binder {
@@ -66,26 +87,40 @@
             SharedPreferences sp = getSharedPreferences("CREATER_DFIC", Context.MODE_PRIVATE);
             final String user = sp.getString("UserName", "");
             final String pwd = sp.getString("PassWord", "");
+            mCancelRequested = false;
             mUploading = true;
             mPercent = 0;
             new Thread() {
                 @Override
                 public void run() {
                     dficFtpManager manager = new dficFtpManager(FTP_HOST, user, pwd);
+                    // Published before mCancelRequested is read, while cancelUpload sets the flag
+                    // before reading the manager, so a cancel at any moment is seen by one side.
                     mFtpManager = manager;
-                    // Any result other than ErrorNone skips the upload, so a refused login ends as
-                    // ERROR.
-                    int result = manager.connect();
-                    if (result == dficFtpManager.ErrorNone) {
-                        result = manager.uploadFile(new File(zipPath).getName(), zipPath, new IUploadListener() {
-                            @Override
-                            public void ftpUploaded(int total, int sent) {
-                                // The cast keeps the division fractional: 32768 of 100000 bytes
-                                // gives 0.32768, not the integer 0.
-                                sendProgress((double) sent / total);
+                    // A cancel that came before this point ends the run as CANCEL without
+                    // connecting.
+                    int result = dficFtpManager.ErrorManualStop;
+                    if (!mCancelRequested) {
+                        // Any result other than ErrorNone skips the upload, so a refused login
+                        // ends as ERROR.
+                        result = manager.connect();
+                        if (result == dficFtpManager.ErrorNone) {
+                            // connect() cannot be interrupted, so a cancel during it is honoured
+                            // here instead of by starting the transfer.
+                            if (mCancelRequested) {
+                                result = dficFtpManager.ErrorManualStop;
+                            } else {
+                                result = manager.uploadFile(new File(zipPath).getName(), zipPath, new IUploadListener() {
+                                    @Override
+                                    public void ftpUploaded(int total, int sent) {
+                                        // The cast keeps the division fractional: 32768 of 100000
+                                        // bytes gives 0.32768, not the integer 0.
+                                        sendProgress((double) sent / total);
+                                    }
+                                });
                             }
-                        });
-                        manager.disconnect();
+                            manager.disconnect();
+                        }
                     }
                     // Cleared before the final broadcast, so a setNotify(true) that comes after
                     // the end shows no stale progress.
@@ -102,16 +137,20 @@
                     // Uses the same notification ID, so the result replaces the progress
                     // notification, and because it is not ongoing the user can dismiss it.
                     if (mNotify) {
-                        showNotification("SUCCESS".equals(code) ? "上传成功" : "上传失败", false);
+                        String text = "上传失败";
+                        if ("SUCCESS".equals(code)) {
+                            text = "上传成功";
+                        } else if ("CANCEL".equals(code)) {
+                            text = "上传已取消";
+                        }
+                        showNotification(text, false);
                     }
                 }
             }.start();
         }
 
         public void cancleUpload() {
-            if (mFtpManager != null) {
-                mFtpManager.cancelUploading();
-            }
+            cancelUpload();
         }
 
         // true: 在通知栏显示上传进度; false: 去掉通知
@@ -120,9 +159,26 @@
             if (!notify) {
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
             } else if (mUploading) {
-                showNotification("正在上传 " + mPercent + "%", true);
+                showNotification(progressText(), true);
             }
         }
+    }
+
+    /**
+     * Asks the running upload to stop, from the binder or from the notification's cancel action.
+     * The flag is set before the manager is read, so a cancel that comes before the worker has a
+     * manager is still seen by the worker.
+     */
+    private void cancelUpload() {
+        mCancelRequested = true;
+        dficFtpManager manager = mFtpManager;
+        if (manager != null) {
+            manager.cancelUploading();
+        }
+    }
+
+    private String progressText() {
+        return (mCancelRequested ? "正在取消 " : "正在上传 ") + mPercent + "%";
     }
 
     private void sendProgress(double progress) {
@@ -135,7 +191,7 @@
         if (percent != mPercent) {
             mPercent = percent;
             if (mNotify) {
-                showNotification("正在上传 " + percent + "%", true);
+                showNotification(progressText(), true);
             }
         }
     }
@@ -152,10 +208,23 @@
                 .setContentTitle("图片上传")
                 .setContentText(text)
                 .setOngoing(ongoing);
-        // Only the ongoing progress notification carries a bar, drawn from mPercent out of 100.
+        // Only the ongoing progress notification carries a bar, drawn from mPercent out of 100,
+        // and a cancel action, which is left out once a cancel is under way.
         if (ongoing) {
             builder.setProgress(100, mPercent, false);
+            if (!mCancelRequested) {
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent());
+            }
         }
         manager.notify(NOTIFY_ID, builder.build());
     }
+
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, DQService.class).setAction(ACTION_CANCEL_UPLOAD);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
 }
